Kits can only be written as one comma-separated string, such as "DIRT 5, STONE 3". Someone who writes a kit the natural YAML way, as a list with one "MATERIAL count" item per line, gets nothing. The kit does not appear in the kit list, and asking for it by name gives an empty kit, with no message in the log.

Kits written as lists of strings should be recognised and parsed exactly like the comma-separated form. Existing string kits must behave as they do now, and configuration sections must still be ignored.

Right now both `getKit` and `getKits` decide whether a key under `kits.` is a kit with one test: `config.get(c).toString()` must not contain `[`. The comment in `getKit` gives the reason. A configuration section prints as "MemorySection[...]", and the test is meant to filter sections out. The same test also catches lists, because a Java list's `toString` is "[item, item]". So a YAML list under `kits.` is silently treated as a section. `getKits` leaves it out, and `getKit` never enters its parsing loop and returns an empty map.

Take `kits.miner` written as a list with the items "IRON_PICKAXE 1" and "TORCH 16". Its value prints as "[IRON_PICKAXE 1, TORCH 16]". Under the present lines, `getKits` does not return "miner", and `getKit("miner")` logs nothing and returns an empty map. Under the new lines, "miner" is listed, and `getKit` gives IRON_PICKAXE mapped to 1 and TORCH mapped to 16, logged with the usual "miner:" header and one line per entry. For `kits.starter: "DIRT 5, STONE 3"` both versions give DIRT 5 and STONE 3.

The fix is to ask the configuration what type the value has, instead of guessing from its printed form. The Bukkit configuration API the file already uses offers `isList` and `getStringList`. I check `isList` first, since lists are the case the string test gets wrong. For anything else I keep the existing `contains("[")` test exactly as it is. I could switch the whole decision to `isConfigurationSection`, but that would also start accepting plain strings that happen to contain a bracket. That is a behaviour change nobody asked for, so the old filter stays for non-list values.

Both methods need the same decision, and `getKit` also needs the resulting entries. So I pull it into one private helper that returns the raw entry strings, or null when the value is not a kit. `getKit` then loops over those entries instead of splitting `toString()` inline, and `getKits` accepts a key when the helper returns non-null. This keeps the two methods from drifting apart. They currently repeat the same condition, and if I patched only one of them, list kits would be listed but parse empty, or the other way round. The helper is private, so the public signatures of `getKit` and `getKits` stay the same. The loops in `CJsKits`, `Kit` and `KitList` keep compiling and keep getting the same results for every kit they can see today.

Each list item is also split on commas before it is handed back. Without that, an item such as "DIRT 5, STONE 3" would reach the existing whitespace split as "DIRT", "5,", "STONE", "3". The parse of "5," would fail, and the whole item would be rejected with "Not number!". Splitting on commas makes a list item behave exactly like a piece of the string form, so both spellings and mixtures of them give the same map. The trimming, the parse of `strings[1]`, the `number >= 1` check, the silent skip of unknown materials and the "last one wins" rule for repeated materials all stay in `getKit` and apply unchanged to list entries.

There are some edge cases to think about. An empty list is a list, so it now counts as a kit with no entries. `getKits` lists it, and `getKit` logs only the header and returns an empty map. That differs from how an empty string value already behaves only in the log, because an empty string contains no bracket and is listed too, but its single empty entry also logs "Not number!" and "Number <= 0". `getStringList` converts non-string scalar items such as numbers to strings. Such an item has no count part, so it fails the existing checks with the usual messages. Nested sections under `kits.` still print as "MemorySection[...]" and are still skipped, and their deeper keys are still reported as full paths, just as before.

The header comment and the `getKits` javadoc both say a kit is a "plain value", and that becomes false, so I update both to mention lists. The comment about sections moves into the helper, next to the check it explains.

A test should pin down several cases. A comma-separated string kit parses to the same map as before. A list kit parses to the same map as the equivalent string. A list item holding two comma-separated pairs yields both materials. A section under `kits.` is still absent from `getKits` and still gives an empty map. A list kit appears in `getKits` under its name with the prefix removed.

@@ -1,7 +1,7 @@
 /*
- * Reads kits from the config on each call, where a kit is a plain value under kits. written as
- * comma-separated "MATERIAL count" pairs; getKits lists the names and getKit parses one into a
- * material-to-amount map.
+ * Reads kits from the config on each call, where a kit is a value under kits. written either as
+ * a plain value of comma-separated "MATERIAL count" pairs or as a list of such pairs; getKits
+ * lists the names and getKit parses one into a material-to-amount map.
  */
 package com.taldedex.spigot.kits;
 
@@ -25,10 +25,11 @@
 			c = c.trim();
 			if(c.equals("kits." + name)) {
 			
-				// Sections print as "MemorySection[...]", so only plain values are parsed
-				if(!config.get(c).toString().contains("[")) {
+				// Sections yield no entries; plain values and lists both do
+				List<String> entries = getEntries(config, c);
+				if(entries != null) {
 
-					for(String s : config.get(c).toString().split(",")) {
+					for(String s : entries) {
 						
 						s = s.trim();
 						boolean err = false;
@@ -65,7 +66,31 @@
 	}
 	
 	/**
-	 * Lists every key under kits: holding a plain value, with the prefix removed.
+	 * Returns the raw "MATERIAL count" entries of the kit at the given path, or null if the
+	 * value there is not a kit. A kit is either a comma-separated plain value or a list whose
+	 * items are such values.
+	 */
+	private static final List<String> getEntries(FileConfiguration config, String path) {
+		List<String> entries = new ArrayList<String>();
+		
+		// Lists print as "[...]" too, so they are recognised before the plain value check
+		if(config.isList(path)) {
+			for(String item : config.getStringList(path)) {
+				// An item may hold several pairs, just like the plain value form
+				for(String s : item.split(",")) entries.add(s);
+			}
+			return entries;
+		}
+		
+		// Sections print as "MemorySection[...]", so only plain values are parsed
+		if(config.get(path).toString().contains("[")) return null;
+		
+		for(String s : config.get(path).toString().split(",")) entries.add(s);
+		return entries;
+	}
+	
+	/**
+	 * Lists every key under kits: holding a plain value or a list, with the prefix removed.
 	 */
 	public static final List<String> getKits() {
 		FileConfiguration config = CJsKits.getInstance().getConfig();
@@ -73,7 +98,7 @@
 		List<String> keys = new ArrayList<String>();
 		
 		for(String c : config.getKeys(true)) {
-			if(c.startsWith("kits.") && !config.get(c).toString().contains("[")) {
+			if(c.startsWith("kits.") && getEntries(config, c) != null) {
 				// Keys are full path strings, so "kits.starter" yields "starter".
 				keys.add(c.substring("kits.".length()));
 			}
